A fused-event bubble whose event info holds only one description shows no event text at all, so the driver loses the reason for the block. Show that single description on its own, in both the icon and text-only forms. Info with no description should still be left out.

For fused events, the present code splits the third field on commas and goes on only when accidentInfoStrAry.length is at least 2. A field with one description fails that test, so the code only logs that the length is below 2. The description is in hand at that point and is simply dropped. The single-event branch further down already treats one comma field as enough, so the two kinds of event disagree about the same input for no clear reason.

I relax the fused condition and let secondText be empty when there is no second part. The comment in the single-event branch says an empty secondText draws no divider or second label, so the row code should need no new case. The alternative is to send one-part fused events through the single-event branch, but that means reclassifying the bubble type on the basis of its text, which is a bigger change than the problem needs. Because the check sits ahead of the iconBitmap test, a loaded icon now also gets its chance with one description. The merged image layout probably hides an empty second text too, which is worth confirming.

Take a third field of "Accident". Today the array has length 1, the check fails and no event text appears. With the new condition, firstText is "Accident" and secondText is "". For "Accident,Lane closed" both versions give "Accident" and "Lane closed". Two edge cases need care. A field of "," splits into an empty array, so reading index 0 would throw. An empty field splits into one empty string, which would produce a blank row. Requiring at least one part and a non-empty accidentInfo keeps both out, as now.

The log text and the comments that speak of two required parts become wrong, so they change as well. Measured sizes for one-description bubbles will probably change too, since there is now event text to fit. Tests should pin one description with and without an icon, two descriptions unchanged, and the "," and empty fields still yielding no event text.

@@ -276,16 +276,18 @@
             rootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             //第一行融合情报
             if (ILableBubble.LableBubbleUtils.isEcologyEvent(blockBubbleType)) { //融合情报
-                // Fused events need a third field with at least two comma parts. With fewer, the
+                // Fused events need a third field with at least one comma part. Without one, the
                 // first row is skipped, but the distance and time row is still built.
                 if (infoArray.length >= 3) {
                     String accidentInfo = infoArray[2];
                     String accidentInfoStrAry[] = accidentInfo.split(",");
-                    if (accidentInfoStrAry.length >= 2) {
+                    // "," splits into no parts and "" into one empty part; neither has text to show.
+                    if (accidentInfoStrAry.length >= 1 && !TextUtils.isEmpty(accidentInfo)) {
                         // Continuing the example, firstText is "Accident" and secondText is "Lane
-                        // closed", shown with a divider between them.
+                        // closed", shown with a divider between them. With "Accident" alone,
+                        // secondText stays empty and the first text stands by itself.
                         String firstText = accidentInfoStrAry[0];
-                        String secondText = accidentInfoStrAry[1];
+                        String secondText = accidentInfoStrAry.length >= 2 ? accidentInfoStrAry[1] : "";
                         int dividerColor = textColors[1];
 
                         if (iconBitmap != null) {
@@ -304,7 +306,7 @@
                             rootView.addView(firstTitleLl, firstlayoutParams);
                         }
                     } else {
-                        HWLog.i("BlockLableBubble", "getTextLabels accidentInfo.length < 2");
+                        HWLog.i("BlockLableBubble", "getTextLabels accidentInfo has no text");
                     }
                 }
             } else if (ILableBubble.LableBubbleUtils.isPOIEvent(blockBubbleType)) { //独立POI
@@ -323,7 +325,7 @@
                 if (infoArray.length >= 3) {
                     String accidentInfo = infoArray[2];
                     String accidentInfoStrAry[] = accidentInfo.split(",");
-                    // Unlike the branch above, a single comma field is enough here; secondText then
+                    // As in the branch above, a single comma field is enough here; secondText then
                     // stays empty, so no divider or second label is drawn.
                     if (!CollectionsUtils.isEmpty(accidentInfoStrAry)) {
                         String firstText = "";
